Health tips have a daily cap but no spacing, so nothing stops one day's tips from going out on back-to-back checks, leaving the rest of the day without any. Whoever creates the refresher should be able to ask for a minimum time between two tips, and that time should also hold across midnight. Without such a request, tips must go out exactly as they do today.

The decision to post rests on `shouldPush`, which starts as true and is cleared in only two cases. Both require a non-zero `todayCount`: either the last tip was not today, in which case the count is reset and the cycle is skipped, or `todayCount` is greater than 3. Neither case asks how long ago the last tip went out. Counts 0 to 3 therefore pass on consecutive cycles, and the four tips allowed per day can be used up in a short burst. `KEY_LAST_TIPS_TIME` is consulted only for whether it falls on today.

I want the spacing to be a constructor parameter, in milliseconds, with a default of 0. Existing Kotlin code that passes only a `Context` keeps compiling, and a zero interval never blocks a tip. Lengthening the pause between cycles would be a cruder answer, because that pause also determines how soon the day's count is reset and how soon a blocked tip is tried again. Lowering the limit of 3 would give fewer tips without spacing them. The last tip time already has a key, so no new stored value is needed. I read it with `getLong`; it is probably written as epoch milliseconds when a tip is posted, which is worth confirming.

Take an interval of 7,200,000 ms, a count of 1 and a last tip 600,000 ms ago, earlier today. At present `shouldPush` stays true, because the tip was today and 1 is not greater than 3. With the new check, 600,000 lies inside the range from 0 up to 7,200,000, so the cycle is skipped. Once the elapsed time is exactly 7,200,000 the range no longer contains it, and the tip may go out. With the default of 0 the range is empty, so both elapsed times pass.

The check has to sit after the block for a non-zero count, not inside it. If a tip goes out at 23:50, the first cycle after midnight resets the count and skips, and the next one sees a count of 0. A check inside the block would miss that cycle and post only minutes after the previous tip. Placed afterwards, it holds the tip back until 01:50 with a two-hour interval, and the reset still happens as before. If the device clock is set back, the elapsed time becomes negative; I treat that as not too soon, since otherwise tips could stay blocked until the clock catches up.

The comment tracing counts 0 through 3 is no longer true for every configuration, so it has to say that it assumes no minimum interval. Tests should pin down the default behaviour, an elapsed time just below the interval and one equal to it, the cycle after the midnight reset, and a last tip time in the future. They should also confirm that the fourth tip of a day remains the last one, however short the interval is.

@@ -28,10 +28,24 @@
 
 /**
  * 健康小知识刷新器，定时展示快捷健康知识
+ *
+ * @param minTipIntervalMillis 两条小知识之间的最小间隔（毫秒），默认 0 表示不限制。
+ * 每5分钟才检查一次，因此实际间隔可能略长于该值
  */
 class KnowledgeTipsRefresher(
-    private val context: Context
+    private val context: Context,
+    private val minTipIntervalMillis: Long = 0L
 ) {
+
+    /**
+     * 距上次推送是否不足最小间隔
+     */
+    private fun isTooSoon(lastTipTime: Long, now: Long): Boolean {
+        val elapsed = now - lastTipTime
+        // A negative value means the clock was set back; the tip is let through then, because
+        // waiting for the clock to catch up could block tips for a long time.
+        return elapsed in 0L until minTipIntervalMillis
+    }
 
     suspend fun refresh() {
         coroutineScope {
@@ -47,9 +61,9 @@
                 var shouldPush = true
                 // 已有推送次数时检查上次推送时间，不满足则重置计数并跳过本次
                 var currentContentIndex = preferences.getInt("KEY_LAST_TIPS_INDEX", 0)
-                // Trace with the last post today: a count of 0 through 3 posts and increments, and
-                // once it reaches 4 every later cycle is skipped, so at most four tips go out per
-                // day.
+                // Trace with the last post today and no minimum interval: a count of 0 through 3
+                // posts and increments, and once it reaches 4 every later cycle is skipped, so at
+                // most four tips go out per day. A minimum interval only delays these posts.
                 if (todayCount != 0) {
                     if (!SavedTime.isToday("KEY_LAST_TIPS_TIME", 0L)) {
                         preferences.edit()
@@ -57,6 +71,15 @@
                             .apply()
                         shouldPush = false
                     } else if (todayCount > 3) {
+                        shouldPush = false
+                    }
+                }
+                // 距上次推送不足最小间隔时跳过本次
+                // This runs for a count of 0 as well, so the interval also holds across midnight,
+                // after the count has been reset.
+                if (shouldPush) {
+                    val lastTipTime = preferences.getLong("KEY_LAST_TIPS_TIME", 0L)
+                    if (isTooSoon(lastTipTime, System.currentTimeMillis())) {
                         shouldPush = false
                     }
                 }
